On the choose-goods screen, typing a goods name does nothing until the user presses Enter. The box holds "milk" while the list still shows whatever was there before, and nothing hints that another key press is needed. When building a bill that is one extra step per item.

Make the list follow the typed text: once the user pauses briefly, show the goods matching that name, just as Enter does. Fast typing must not send a request per character, blank text must not search or nag, and Enter, emptying the box and barcode scanning must keep working, each starting its request only once.

The watcher's `afterTextChanged` only has work to do when `s.length() == 0`, where it goes back to page 1 of all goods. For any other text it does nothing. The name search sits in the Enter key handler, inside the branch where the trimmed text is longer than zero. So the box and the list can disagree for as long as the user does not press Enter, and that is the gap to close.

Take a user who types "milk" and stops. Under the present lines `afterTextChanged` runs with lengths 1, 2, 3 and 4, none of them is zero, and no request goes out. Under the new lines each character drops the waiting search and queues a fresh one. If the letters come less than 500 ms apart, only the last one survives. It then runs once, sets `keyword` to "milk", `groupId` to "" and `currentPage` to 1, and calls `requestGoodsByName` a single time.

The simplest alternative is to call the controller straight from `afterTextChanged`. That would send four requests for "milk", with the replies for "m", "mi" and "mil" competing for the same list. The class already has `mHandler` for delayed refreshes, with `onDestroy` clearing whatever is still queued, so a delayed runnable on that handler fits and needs no cleanup of its own. I choose half a second as a compromise: long enough to bridge normal typing, and shorter than the one-second refresh delay probably feels.

What Enter does before its request matters as much as the request itself. It clears the tag on every group, marks the first one, empties `groupId`, redraws the group adapter, stores the keyword and resets the page. If the typed search skipped any of that, a later load-more or group display could work from stale state. Copying the block would invite the two to drift apart, so I move it whole into `searchByName` and let both paths call it. Enter keeps the same steps in the same order.

Enter can be pressed while a typed search is still waiting. `searchByName` therefore drops the waiting runnable before doing anything else, and one Enter press gives one request. When the method is called from the runnable itself, that removal simply finds nothing to remove.

The runnable also compares the trimmed text with `keyword` and does nothing if they match. With "milk" already searched, adding a trailing space gives "milk " in the box, which trims back to "milk", so the list stays as it is and nothing is sent. The same holds when a letter is added and deleted again within the wait. The cost is that a failed search is not repeated by retyping the same word, unless the box is emptied or another text is searched in between. Enter has no such comparison, so it remains the way to retry.

Blank text needs a decision. On Enter, a box of only spaces shows the "请输入搜索内容" prompt, which makes sense because the user has asked for a search. While typing, a toast for a leading space would be a nuisance, so the runnable quietly ignores text that trims to nothing. Emptying the box removes the waiting search before the existing reset runs, so a half-typed name cannot come back half a second later and replace the full list.

Scanning needs care because it writes into the same box. `onActivityResult` sets `keyword`, calls `setText` and then searches at once. With the new watcher that `setText` also queues a typed search. For a scanned "12345" the comparison with `keyword` would stop the second request anyway, but a result with surrounding whitespace would differ after trimming and be searched twice. I drop the queued runnable right after `setText`, and leave the rest of the scan path alone. The comment there has to mention this, since it describes what the watcher does on that call.

One limit remains. Two searches with a pause between them can both be under way, and if the first reply arrives last it could probably overwrite the newer one. Pressing Enter twice on different words carries the same risk today, but searching while typing makes it more likely. Whether the controller cancels an earlier request still has to be checked. The delay keeps the number of overlapping requests small, and I do not want to guess at how replies could be matched to keywords here.

A test should pin down that "milk" typed quickly yields exactly one name request after the wait and none before it, and that Enter during the wait yields one in total. It should also cover emptying the box during the wait, which must give no name request, two spaces, which must give neither request nor toast, and a scan, which must give a single search. Starting from a selected group, the typed search should leave the first group marked and `groupId` empty, exactly as Enter does.

@@ -68,8 +68,8 @@
         StickyListHeadersListView.OnStickyHeaderOffsetChangedListener,
         StickyListHeadersListView.OnStickyHeaderChangedListener, GoodsCallBack, ProductGroupCallBack, CheakCarCallBack, ChooseGoodsAdapter.Host {
     /**
-     * Runs the delayed pull-to-refresh requests from setListener; onDestroy removes anything still
-     * queued so no request fires after the activity is gone.
+     * Runs the delayed pull-to-refresh requests from setListener and the delayed typedSearch;
+     * onDestroy removes anything still queued so no request fires after the activity is gone.
      */
     private Handler mHandler = new Handler();
     /**
@@ -148,6 +148,23 @@
      * has text, making mClean clear it.
      */
     private Boolean scan_cha = true;
+    /**
+     * Milliseconds without typing after which the text in the search box is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Searches for the typed text; queued by textWatcher. Blank text and text that is already the
+     * current keyword are ignored.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            if (text.length() > 0 && !text.equals(keyword)) {
+                searchByName(text);
+            }
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -173,6 +190,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so fast typing gives one search and an emptied box
+            // gives none.
+            mHandler.removeCallbacks(typedSearch);
+            if (s.length() > 0) {
+                mHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
             // Runs whenever the box becomes empty, including through setText(""), and resets to
             // page 1 of all goods with the first group selected.
             if (s.length() == 0) {
@@ -209,20 +232,7 @@
                 // Text of only spaces counts as empty and gets the prompt toast instead of a
                 // search.
                 if (searchEdit.getText().toString().trim().length() > 0) {
-                    // A name search ignores groups, so the selection goes back to the first entry
-                    // and groupId is cleared to match.
-                    for (int i = 0; i < Glist.size(); i++) {
-                        Glist.get(i).setTag("");
-                    }
-                    if (!Glist.isEmpty()) {
-                        Glist.get(0).setTag("0");
-                    }
-                    groupId = "";
-                    group_adapter.notifyDataSetChanged();
-                    keyword = searchEdit.getText().toString().trim();
-                    currentPage = 1;
-                    // 按名称搜索商品
-                    mGoodsController.requestGoodsByName(keyword);
+                    searchByName(searchEdit.getText().toString().trim());
                 } else {
                     showShortToast("请输入搜索内容", true);
                 }
@@ -232,6 +242,28 @@
             return false;
         }
     };
+
+    /**
+     * Starts a name search from page 1, for the Enter key and for typedSearch; a typed search
+     * still waiting is dropped so the same text is not requested twice.
+     */
+    private void searchByName(String name) {
+        mHandler.removeCallbacks(typedSearch);
+        // A name search ignores groups, so the selection goes back to the first entry and groupId
+        // is cleared to match.
+        for (int i = 0; i < Glist.size(); i++) {
+            Glist.get(i).setTag("");
+        }
+        if (!Glist.isEmpty()) {
+            Glist.get(0).setTag("0");
+        }
+        groupId = "";
+        group_adapter.notifyDataSetChanged();
+        keyword = name;
+        currentPage = 1;
+        // 按名称搜索商品
+        mGoodsController.requestGoodsByName(keyword);
+    }
 
     private boolean isClickable = true;
 
@@ -1008,10 +1040,11 @@
         if (requestCode == 900) {
             // Result code 1 with data puts the scanned text in the box as the keyword and runs a
             // name search. setText fires the watcher, but the text is not empty, so no reset
-            // happens.
+            // happens; the typed search it queues is dropped, as the search starts here at once.
             if (resultCode == 1 && data != null) {
                 keyword = data.getStringExtra("result");
                 searchEdit.setText(keyword);
+                mHandler.removeCallbacks(typedSearch);
                 mGoodsController.requestGoodsByName(keyword);
             }
             // Result code -1 shows the permission-denied dialog.
